The mapper pairs each profile label with a view id, but it has no notion of the name of the profile field the value is actually stored in. For almost every constant that name equals the label. DATING_IDEA is the exception: its label is "datingIdeaObject" while the field is "datingIdea". So code that writes values back by field name has to hard-code that exception. Each constant should carry its field name, and it should be possible to find a constant from a field name. Today's labels and label lookups must behave exactly as they do now.

Today every constant holds two things, a label and a view id. The two static helpers, getRescourceByLabel and getMappingByLabel, scan values() in declaration order and compare labels with equals. That is enough for finding a view from a label. It is not enough for the other job the mapping serves: copying a value between a view and the profile object's field of the same name.

I know the profile edit fragment does that copy by reflection. It looks up a field of UserProfile by name and, to get the name, writes "mapper == ProfileResourceMapper.DATING_IDEA ? "datingIdea" : mapper.getLabel()". That ternary exists because DATING_IDEA's label, "datingIdeaObject", is not its field name. The constant's own comment warns that lookups must use "datingIdeaObject" exactly.

So the knowledge that this one field is named differently lives outside the enum, in a caller. Any other code that needs the field name must repeat it. There is also no way to go the other way, from a field name to the constant. getMappingByLabel("datingIdea") returns null today, because no label equals that text.

I could rename the label to "datingIdea". That would change getLabel() for DATING_IDEA, though: the caller's ternary would still pick "datingIdea", but any code that stores or compares "datingIdeaObject" as the label would stop matching. The label may also be used as a tag or key elsewhere, the way the height adapter uses HEIGHT.getLabel() as a spinner tag. So the label stays as it is.

Instead, each constant gets a separate fieldName. A second private constructor takes label, fieldName and resource. The existing two-argument constructor delegates to it with the label passed as the field name. That way only DATING_IDEA's declaration changes, to ("datingIdeaObject", "datingIdea", R.id.profileEdittextDatingidea), and every other constant keeps its exact line. A getFieldName() getter exposes the value. I could have added a third argument to every constant, but that would touch some fifty lines only to repeat each label.

The reverse lookup, getMappingByFieldName, copies getMappingByLabel's shape. It loops over values() in declaration order, returns the first constant whose getFieldName() equals the argument, and returns null when nothing matches. A null argument never matches, because equals(null) is false. I deliberately do not add an int-returning counterpart to getRescourceByLabel. A caller holding the constant can call getResource() on it, and a second sentinel-zero method would only add surface.

Duplicates behave like the label lookups. BODY_TYPE_FEMALE and BODY_TYPE_MALE both get "bodyType" as field name through the delegating constructor, so getMappingByFieldName("bodyType") returns BODY_TYPE_FEMALE, the earlier one. SOCIAL and SOCIAL_WANTED keep distinct labels, and so distinct field names "social" and "socialWanted", even though they share a view id. The lookup therefore tells them apart, just as the label lookups do. The header comment now says that all the scans favour the earlier constant where labels or field names repeat.

Some example values. DATING_IDEA.getLabel() still gives "datingIdeaObject". DATING_IDEA.getFieldName() gives "datingIdea", where today no such method exists and a caller must special-case the constant. getMappingByFieldName("datingIdea") gives DATING_IDEA, while getMappingByLabel("datingIdea") keeps returning null. For HEIGHT, getFieldName() gives "height", the same as getLabel(). getMappingByFieldName("datingIdeaObject") gives null, because no field carries that name.

Nothing a caller sees today changes. Labels, view ids, declaration order and both existing lookups are untouched. The caller's ternary keeps producing "datingIdea" for DATING_IDEA and the label for everything else, which is exactly what getFieldName() now returns. That caller could later be simplified to mapper.getFieldName(), but it does not have to be. The comments above the file, above DATING_IDEA and on the new getter must say where label and field name differ, so that the old comment claiming lookups must use "datingIdeaObject" does not read as if it covered the new lookup too.

A test should pin down that getFieldName() equals getLabel() for every constant except DATING_IDEA. It should check that DATING_IDEA's field name is "datingIdea" and its label is still "datingIdeaObject". It should check that getMappingByFieldName returns DATING_IDEA for "datingIdea", BODY_TYPE_FEMALE for "bodyType", SOCIAL_WANTED for "socialWanted", and null for "datingIdeaObject", for null and for "Height". Finally, it should confirm that getRescourceByLabel and getMappingByLabel still return exactly what they did for a sample of labels.

@@ -1,8 +1,11 @@
 /*
- * Links each profile field's label to the Android view id that shows or edits it, and offers two
- * linear lookups by label: one returning the view id, one returning the constant. Both scan
- * values() in declaration order and stop at the first match, so where labels repeat, the earlier
- * constant wins. Several constants share a view id, so the id alone does not identify a field.
+ * Links each profile field's label to the Android view id that shows or edits it, and to the name
+ * of the profile object's field that stores it. The field name equals the label except where a
+ * constant gives its own. It offers two linear lookups by label, one returning the view id, one
+ * returning the constant, and one lookup by field name returning the constant. All scan values()
+ * in declaration order and stop at the first match, so where labels or field names repeat, the
+ * earlier constant wins. Several constants share a view id, so the id alone does not identify a
+ * field.
  */
 package de.sybelor.app.data.enums;
 
@@ -47,9 +50,11 @@
 	RAGE("rage", R.id.profileEdittextRage),
 	ABOUT_ME("aboutMe", R.id.profileEdittextAboutme),
 	/**
-	 * Its label is "datingIdeaObject", not "datingIdea", so lookups must use that exact text.
+	 * Its label is "datingIdeaObject", not "datingIdea", so label lookups must use that exact
+	 * text. Its field name is "datingIdea", which getFieldName returns and getMappingByFieldName
+	 * accepts.
 	 */
-	DATING_IDEA("datingIdeaObject", R.id.profileEdittextDatingidea),
+	DATING_IDEA("datingIdeaObject", "datingIdea", R.id.profileEdittextDatingidea),
 	TOP1MOVIE("top1Movie", R.id.profileEdittextTop1movie),
 	TOP2MOVIE("top2Movie", R.id.profileEdittextTop2movie),
 	TOP3MOVIE("top3Movie", R.id.profileEdittextTop3movie),
@@ -83,10 +88,19 @@
 	SMOKING_HABITS("smokingHabits", R.id.profileSpinnerSmokinghabits);
 
 	private final String label;
+	private final String fieldName;
 	private final int resource;
 
 	private ProfileResourceMapper(String label, int resource) {
+		this(label, label, resource);
+	}
+
+	/**
+	 * For constants whose profile field is named differently from their label.
+	 */
+	private ProfileResourceMapper(String label, String fieldName, int resource) {
 		this.label = label;
+		this.fieldName = fieldName;
 		this.resource = resource;
 	}
 
@@ -96,6 +110,14 @@
 
 	public int getResource() {
 		return this.resource;
+	}
+
+	/**
+	 * Returns the name of the profile field this constant is stored in. It equals getLabel() for
+	 * every constant except DATING_IDEA, whose field is "datingIdea".
+	 */
+	public String getFieldName() {
+		return this.fieldName;
 	}
 
 	/**
@@ -126,4 +148,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same scan as getMappingByLabel but compares field names, returning null when nothing
+	 * matches; for example, "datingIdea" gives DATING_IDEA, "datingIdeaObject" gives null, and
+	 * "bodyType" gives BODY_TYPE_FEMALE.
+	 */
+	public static ProfileResourceMapper getMappingByFieldName(String fieldName) {
+		for (ProfileResourceMapper mapper : values()) {
+			if (mapper.getFieldName().equals(fieldName)) {
+				return mapper;
+			}
+		}
+		return null;
+	}
 }
